FixedHeightTextField has no way to show that its value is wrong. A settings screen that rejects an entry has to place its own message somewhere near the field, and the field itself still looks valid, also to a screen reader. Callers should be able to pass an optional error message. The field is then drawn as invalid, the message appears directly below it and is exposed to accessibility services, and the input keeps its height and focus. Calls that pass no message should look and behave as they do now.

FixedHeightTextField passes label, value, onChange, placeholder and readOnly to OutlinedTextField, along with singleLine and a modifier, and nothing else. OutlinedTextField supports an isError state, but the wrapper never sets it and offers no parameter for it, so the field always takes the default, valid look. A screen that finds a value unacceptable can only add its own Text next to the field. That text has no connection to the input, neither in colour nor in semantics, and each screen has to choose its own style for it.

I add one optional parameter, errorText, which is null by default. A single nullable string is better than a Boolean plus a message, because the two could contradict each other: a field could be marked invalid with no reason given, or carry a reason without being marked. The parameter goes last, after readOnly, so positional and named calls that compile today keep their meaning. The last parameter is currently a Boolean, so no call can be passing a trailing lambda that the new parameter would capture.

The obvious place for the message is the supporting text slot of OutlinedTextField, but the modifier fixes the whole component at 64.dp. A supporting line would have to share those 64.dp with the input and its label, and would squeeze them. Removing the fixed height would defeat the purpose of this function. I therefore draw the message as a separate Text below the field, in the error colour and the bodySmall style, with 16.dp of padding at each side so that it roughly lines up with the text inside the field.

The field and its message need a common parent, because otherwise the function would emit two sibling nodes and their arrangement would depend on the caller's layout. I use a Column with fillMaxWidth, and I use it even when there is no error. If the Column appeared only together with a message, the field would move to another position in the composition as soon as validation failed, and the user would lose focus in the middle of typing. For accessibility, I also set the semantics error property to the message, so that a screen reader gets the real reason and not just a generic notice of invalid input. This needs the error function from the Compose semantics package as an explicit import, since the function of the same name in the Kotlin standard library throws an exception.

Take a field with the label "Name" and an empty value. Today it is drawn as a valid field 64.dp high, whatever the screen thinks of the value. With errorText set to "Name is required", isError is true, the field is still 64.dp high, and the message stands below it, so the whole component becomes taller by that line. With errorText left out, isError is false and the Column holds only the 64.dp field, so the component takes the same space as before.

Only null means that there is no error: an empty string would mark the field and leave an empty line below it, so callers should pass null for a valid value. A read-only field can show an error too. A Compose test should pin down that no message node exists without errorText, that the message and the semantics error appear with it, and that the field keeps focus when errorText changes from null to a message and back.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** A header with a back button and a title. */
@@ -42,12 +45,32 @@
 private fun slot(content: @Composable () -> Unit): X.d_2 = content as? X.d_2
     ?: X.d_2(0, { composer: Any?, _: Any? -> app.ui.components.runComposable(P.o_2.unwrap(composer as Composer)) { Column(Modifier.fillMaxWidth()) { content() } } }, false)
 
-/** A one-line text field of fixed height, with its label and an optional placeholder. */
+/**
+ * A one-line text field of fixed height, with its label and an optional placeholder. With an [errorText] the field
+ * is drawn as invalid and the text stands below it; the field itself keeps its height.
+ */
 @Composable
-fun FixedHeightTextField(label: String, value: String, onChange: (String) -> Unit, placeholder: String? = null, readOnly: Boolean = false) {
-    OutlinedTextField(
-        value = value, onValueChange = onChange, label = { Text(label) }, readOnly = readOnly, singleLine = true,
-        placeholder = placeholder?.let { { Text(it) } }, modifier = Modifier.fillMaxWidth().height(64.dp),
+fun FixedHeightTextField(
+    label: String, value: String, onChange: (String) -> Unit, placeholder: String? = null, readOnly: Boolean = false,
+    errorText: String? = null,
+) {
+    // The column is there without an error too, so that the field keeps its focus when an error comes or goes.
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value, onValueChange = onChange, label = { Text(label) }, readOnly = readOnly, singleLine = true,
+            placeholder = placeholder?.let { { Text(it) } }, isError = errorText != null,
+            modifier = Modifier.fillMaxWidth().height(64.dp).semantics { if (errorText != null) error(errorText) },
+        )
+        if (errorText != null) FieldError(errorText)
+    }
+}
+
+/** The text below a field that says what is wrong with its value. */
+@Composable
+private fun FieldError(text: String) {
+    Text(
+        text, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
     )
 }
 
